IconSwitchView holds a checked state, but nothing outside the view can read it. Callers can only set it, accessibility services are never told that the view is checkable or which state it is in, and its drawable state never contains the checked flag. Make it behave as a standard Android checkable view: readable, able to be flipped, reported to accessibility and reflected in its drawable state, with the face following that state. The pressed look should shrink on every press. Existing setChecked calls, the handling of a missing icon, and the fact that a tap alone does not flip the state must stay as they are.

The view keeps its state in mChecked, and the only public way to reach it is setChecked. That function compares the new value with mChecked, stores it and calls setCheckState, which picks an icon and has setDrawableIcon build a complete new background. The state therefore ends up as a choice of picture. Code that holds the view cannot ask what it currently shows, and neither can the framework.

The accessibility gap matters most. A plain View describes itself as not checkable, so a screen reader that focuses this one can say nothing about on or off. Since the two states differ only by their icon, a user who cannot see the icon gets no information at all. A toggle also sends no accessibility event that carries the new value.

The platform already has a contract for this: Checkable, with setChecked, isChecked and toggle. The existing setChecked(Boolean) has exactly the signature that the interface wants, so it becomes an override and existing calls should compile and behave as before. The toggle function goes through setChecked, so there is still one path on which mChecked changes after construction.

For accessibility I override onInitializeAccessibilityNodeInfo to set isCheckable and isChecked, and onInitializeAccessibilityEvent to set isChecked on the event. When the state really changes, setChecked also sends TYPE_WINDOW_CONTENT_CHANGED, so that a service knows to read the node again. I leave the reported class name alone, because an icon pair can stand for many kinds of control and the checkable flag already carries the information that is missing.

The drawable state is the other half. A checkable view normally merges state_checked in onCreateDrawableState, and its background selects on that. Here StateListDrawable is already used for the pressed look, while the checked look is handled by throwing the whole list away and building another. I prefer to let one StateListDrawable answer both questions. It holds a pressed and a normal entry under state_checked, followed by a pressed and a normal entry without it. The first match wins, so the more specific entries have to come first.

I could keep the rebuild and only add the interface and the accessibility methods. That would be smaller, but the checked look would still depend on a hand-made swap next to a drawable state that says the same thing, and the two could drift apart. With a single background, refreshDrawableState is what changes the face.

Keeping the background alive exposes a weakness in how it is built today. The same frontRipple object is used as the normal entry and as a layer inside pressedRipple, and a drawable has only one set of bounds. On a 48dp view the first press lays the face out at 46dp, because marginPressed takes 1dp from each side. On release the normal entry sets that same object back to 48dp. On the next press pressedRipple already has its 48dp bounds, so it has no reason to lay out its layers again, and the face stays at 48dp under a 46dp overlay. Today a toggle hides this, because it replaces everything.

So the normal and the pressed entry each need their own layers, which is why the face moves into createFace and is built once per entry. The icon has to be separate as well, since it is a layer with its own bounds. I copy it through constantState and newDrawable, which keeps the tint, and mutate the copy. A drawable without a constant state cannot be copied, so in that case the icon is shared as it is today. The ring and the fill are then right on every press, and only such an icon could miss the shrink.

Missing icons need care, because today a state without an icon leaves the background as it was. Take a view with only the checked icon that starts unchecked. At present setCheckState(false) returns early and no background is set, setChecked(true) shows the checked face, and setChecked(false) leaves that face in place. In the new code setCheckState still returns before assigning the background when the current state has no icon, so the view starts without one. After setChecked(true) the list has the checked icon under state_checked and, because uncheckedDrawable is null, the same icon in the entries without it. A later setChecked(false) therefore shows the same picture as before.

Now take a view with both icons that starts unchecked and receives setChecked(true). Under the present lines a new background with the checked icon appears, while the drawable state still has no state_checked and no accessibility node reports a checked value. Under the new lines mChecked becomes true, refreshDrawableState puts state_checked into the drawable state, and the list moves to its checked entry. isChecked() returns true and the node info reports checkable and checked. A second setChecked(true) does nothing in either version, because the comparison with mChecked fails.

The construction order needs attention too. The View constructor can ask for the drawable state before this class has read its attributes, and mChecked is still false then. The result may be cached, so setCheckState calls refreshDrawableState before it does anything else, which covers a view that starts checked. stateBackground is lazy, so it is built only after both icons are in place. It has to be declared above the init block, because the delegate must exist when the first background is assigned.

Replacing the background has a side effect that I want to keep: the framework asks for a new layout when the new background has a different minimum size. A change of drawable state does not do that, so two icons of different sizes could leave a stale measurement wherever the parent lets the view choose its size. I call requestLayout after the background is assigned. This asks for a layout on toggles where today none would be needed, which is cheap at the rate at which a person flips a switch. Assigning stateBackground on every toggle also keeps today's rule that a toggle puts the view's own face back if someone has set another background, and it is a no-op otherwise.

Some smaller effects and limits remain. colorPrimary is now resolved only when the background is first built, instead of at each toggle, which matters only if the theme of the same context changes under a living view. A view that duplicates its parent's state would follow a parent's state_checked, as the platform's own compound buttons do. I do not make a tap flip the state, because owners probably call setChecked from their own click listeners and would then flip it twice. I also leave out saving the state across recreation, because a restored value could overwrite a fresher one that the owner has just set.

Tests should pin down that isChecked follows both setChecked and toggle, that drawableState contains state_checked exactly when the view is checked, including a view that starts checked from XML, and that the node info reports both flags. For the background, a test should cover both icons, only the checked icon and only the unchecked icon from either starting state, and confirm that the view has no background when the starting state has no icon. One more test should press and release twice without a toggle and check that the pressed face is inset by marginPressed both times.

@@ -1,8 +1,9 @@
 /*
  * Builds the same round, layered button face as IconButton, but shows one of two icons depending
  * on the checked state. At construction it reads the colors, the starting checked state, and a
- * checked and an unchecked icon from XML, tinting both icons when a tint is set. setChecked
- * rebuilds the background with the other icon only when the state actually changes. A state with
+ * checked and an unchecked icon from XML, tinting both icons when a tint is set. The checked state
+ * is part of the drawable state, which selects the face from a single background, and it is
+ * reported to accessibility services. A state with
  * no icon leaves the current background in place, which at construction means no background is
  * set.
  */
@@ -21,12 +22,19 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import jp.gr.java_conf.gibsonnishi.activity_ktx.dp2PxInt
 import jp.gr.java_conf.gibsonnishi.agfanplayer.R
 
-class IconSwitchView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+class IconSwitchView(context: Context, attrs: AttributeSet) : View(context, attrs), Checkable {
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 
     private val strokeWidth: Int = context.dp2PxInt(2f)
     private val marginFront: Int = context.dp2PxInt(8f)
@@ -51,6 +59,11 @@
      */
     private var checkedDrawable: Drawable? = null
     private var uncheckedDrawable: Drawable? = null
+
+    /**
+     * The one background for all states, built on first use, when both icons have been read.
+     */
+    private val stateBackground: Drawable by lazy { createStateBackground() }
 
     init {
         init(context, attrs)
@@ -105,22 +118,36 @@
     }
 
     private fun setCheckState(isChecked: Boolean) {
-        val drawable = if (isChecked) {
-            // With no icon for this state, the method returns before building, so the background
-            // stays as it was.
-            checkedDrawable ?: return
-        } else {
-            uncheckedDrawable ?: return
-        }
-
-        setDrawableIcon(drawable)
-    }
-
-    /**
-     * Builds the background the same way as IconButton.setDrawableButton, but always with
-     * colorPrimary, and each call replaces the whole background.
-     */
-    private fun setDrawableIcon(iconDrawable: Drawable) {
+        // mChecked is part of the drawable state, which selects the face of the background.
+        refreshDrawableState()
+
+        // With no icon for this state, the method returns here, so the background stays as it was.
+        val icon = if (isChecked) checkedDrawable else uncheckedDrawable
+        if (icon == null) return
+
+        background = stateBackground
+        // The icons may differ in size, and a new drawable state alone does not cause a layout.
+        requestLayout()
+    }
+
+    /**
+     * Builds the background with the faces of both states. When only one icon is present, its face
+     * is used whether the view is checked or not.
+     */
+    private fun createStateBackground(): Drawable {
+        val sld = StateListDrawable()
+        // The first match wins, so the entries that require state_checked come first.
+        checkedDrawable?.let { addFaces(sld, it, android.R.attr.state_checked) }
+        (uncheckedDrawable ?: checkedDrawable)?.let { addFaces(sld, it) }
+        return sld
+    }
+
+    private fun addFaces(sld: StateListDrawable, icon: Drawable, vararg states: Int) {
+        sld.addState(intArrayOf(android.R.attr.state_pressed, *states), createPressedFace(icon))
+        sld.addState(states, createFace(icon))
+    }
+
+    private fun getPrimaryColor(): Int {
         // 表示に必要なデータ
         val theme = context.theme
         val primaryTypedValue = TypedValue()
@@ -130,8 +157,14 @@
         if (primaryTypedValue.resourceId == 0) {
             primaryTypedValue.resourceId = R.color.colorPrimary
         }
-        val primaryColor = ContextCompat.getColor(context, primaryTypedValue.resourceId)
-
+        return ContextCompat.getColor(context, primaryTypedValue.resourceId)
+    }
+
+    /**
+     * Builds the round face with the icon. Each call makes its own layers, because the normal and
+     * the pressed face need different bounds and a drawable has only one set of them.
+     */
+    private fun createFace(iconDrawable: Drawable): LayerDrawable {
         // ベースとなる丸
         val strokeFront = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
@@ -155,16 +188,9 @@
             })
         }
 
-        // 押下時に重ねる半透明の丸
-        val pressedDrawable = PaintDrawable(primaryColor).apply {
-            // About 40% opacity.
-            paint.alpha = 102
-            paint.isAntiAlias = true
-            shape = OvalShape()
-        }
-
         // 自由に色を変えられるアイコン部分
-        val icon = iconDrawable
+        // The copy keeps the tint. An icon without a constant state cannot be copied and is shared.
+        val icon = iconDrawable.constantState?.newDrawable(resources)?.mutate() ?: iconDrawable
 
         // 丸を背景に表示する
         val frontRipple = LayerDrawable(arrayOf(strokeBackground, strokeFront, icon))
@@ -173,27 +199,58 @@
         frontRipple.setLayerInset(0, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
         frontRipple.setLayerInset(2, marginFront, marginFront, marginFront, marginFront) // ベースの丸とアイコンの位置関係
 
-        val pressedRipple = LayerDrawable(arrayOf(frontRipple, pressedDrawable))
+        return frontRipple
+    }
+
+    private fun createPressedFace(iconDrawable: Drawable): LayerDrawable {
+        // 押下時に重ねる半透明の丸
+        val pressedDrawable = PaintDrawable(getPrimaryColor()).apply {
+            // About 40% opacity.
+            paint.alpha = 102
+            paint.isAntiAlias = true
+            shape = OvalShape()
+        }
+
+        val pressedRipple = LayerDrawable(arrayOf(createFace(iconDrawable), pressedDrawable))
         // When pressed, the face and the overlay both shrink by 1dp on each side.
         pressedRipple.setLayerInset(0, marginPressed, marginPressed, marginPressed, marginPressed) // pressedと通常の位置関係
         pressedRipple.setLayerInset(1, marginPressed, marginPressed, marginPressed, marginPressed) // pressedと通常の位置関係
-
-        // The first match wins: pressed picks the overlaid face, and any other state gets the
-        // plain face.
-        val sld = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), pressedRipple)
-            addState(intArrayOf(-android.R.attr.state_pressed), frontRipple)
-            addState(intArrayOf(), frontRipple)
-        }
-        background = sld
-    }
-
-    fun setChecked(checked: Boolean) {
-        // The same state returns early, so there is no rebuild. If the new state has no icon,
+        return pressedRipple
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    override fun isChecked(): Boolean = mChecked
+
+    override fun toggle() {
+        setChecked(!mChecked)
+    }
+
+    override fun setChecked(checked: Boolean) {
+        // The same state returns early, so nothing is refreshed. If the new state has no icon,
         // mChecked still changes but the old icon stays shown.
         if (mChecked != checked) {
             mChecked = checked
             setCheckState(mChecked)
+            // Tells accessibility services to read the checked state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
